Saving a summary image to the gallery always produces a PNG. For a summary with photos or gradients that can be a large file, and the calling code has no way to ask for anything smaller.

Let the caller choose JPEG instead, at high but not maximum quality. The saved name and the type recorded in the gallery must match the chosen format. Transparent areas should come out white in a JPEG, not black, and the caller's bitmap must not be altered. Callers that express no preference must keep getting the same PNG as today.

The action takes a view model and a bitmap, and PNG is fixed in three separate spots: the timestamped name ends in `.png`, the `MIME_TYPE` constant holds `image/png`, and `compress` is called with `Bitmap.CompressFormat.PNG` and 100. PNG is lossless and ignores the quality argument, so the size of the saved file depends only on the picture. A caller that wants a smaller file has nothing to pass.

Those three values have to change together. If only the `compress` call became configurable, the gallery would receive JPEG bytes under a `.png` name and an `image/png` row, and other apps could treat the file wrongly. I therefore want one choice that carries the extension, the MIME type, the encoder and the quality. A nested `ImageFormat` enum with `PNG` and `JPEG` does that, and the separate `MIME_TYPE` constant is then no longer needed.

The obvious alternative is to accept a `Bitmap.CompressFormat` directly. That type carries neither an extension nor a MIME type, so I would need a mapping anyway, and it also offers WebP variants whose availability depends on the API level. An enum of two entries keeps the supported set explicit. I also leave quality out of the constructor: `compress` rejects values outside 0 to 100 with an exception, and the catch block would turn that mistake into a plain `false`. A fixed `JPEG_QUALITY` of 90 is a sensible compromise for an image that probably contains a lot of text.

The new constructor parameter comes last and defaults to `ImageFormat.PNG`. The action is constructed elsewhere as `SaveBitmapToGalleryAction(viewModel, bitmap)` and handed to `launchIo`, so that call still compiles and still resolves to the PNG encoder at 100, the `image/png` type and the `.png` ending.

JPEG brings one real complication, because it has no alpha channel. Android stores bitmap pixels premultiplied, so a fully transparent pixel normally has zero in every colour channel and would be written as black. A summary with rounded corners would get black corners. When the format does not support alpha and `hasAlpha()` is true, I make a mutable `ARGB_8888` copy and paint white behind it with `PorterDuff.Mode.DST_OVER`. Drawing on the caller's bitmap directly is not acceptable, since it may be immutable or still on screen. Copying also works better than drawing the source onto a blank white bitmap: the copy keeps the source's density, so nothing gets rescaled, and a hardware bitmap can be copied although a software `Canvas` cannot draw it.

The copy costs memory. A 1080 by 2400 bitmap needs another 10,368,000 bytes at four bytes per pixel while the save runs. An opaque bitmap skips the copy, and so does every PNG save. `copy` may return null, so I prepare the pixels before the MediaStore row is inserted and return `false` if that fails. At that point there is no row to delete and no pending entry to leave behind.

Take a save at 09:30:00 on 1 May 2024. Today the name is `学习总结_20240501_093000.png` with type `image/png`, and a default call gives exactly the same after the change. With `ImageFormat.JPEG` the name becomes `学习总结_20240501_093000.jpg` and the type `image/jpeg`. For the pixels, a fully transparent one reaches the JPEG encoder as white, 255 in each channel. A black pixel with alpha 128 becomes a mid grey of about 127, where its raw premultiplied channels would have given 0. The stored values can differ slightly because JPEG is lossy.

I leave the rest of the write path alone. In particular, the Boolean returned by `compress` is discarded today and stays discarded, and a null output stream still leads to `false`. Both apply to either format and have nothing to do with choosing one. The opening comment does have to change, because it says the bitmap is written as a PNG.

A test should pin down the default first: with two arguments, the inserted row has an `image/png` type and a `.png` name, and the bytes decode as PNG. With JPEG chosen, the type, the extension and the encoded bytes should all agree. A bitmap with a transparent corner should decode to a nearly white corner, checked with a small tolerance, and the source bitmap should still have its transparent pixel afterwards. An opaque bitmap saved as JPEG covers the path that makes no copy.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a PNG into the shared images collection through the ContentResolver and
- * returns whether it worked. It first inserts a MediaStore row, then streams the compressed bitmap
+ * Writes a bitmap as a PNG, or as a JPEG when the caller asks for one, into the shared images
+ * collection through the ContentResolver and returns whether it worked. For a JPEG, transparent
+ * areas are filled with white first. It inserts a MediaStore row, then streams the compressed bitmap
  * into the returned URI. On API 29 and above, the row is marked pending until the bytes are
  * written, and then the flag is cleared.
  */
@@ -9,6 +10,9 @@
 import android.app.Application
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -19,26 +23,43 @@
 /**
  * 将 Bitmap 保存到系统相册（MediaStore）。
  */
-private const val MIME_TYPE = "image/png"
+private const val JPEG_QUALITY = 90
 private const val GALLERY_SUBFOLDER = "学英语背单词"
 private const val Q_SDK_VERSION = 29  // Build.VERSION_CODES.Q
 
 class SaveBitmapToGalleryAction(
     private val viewModel: SummaryViewModel,
     private val bitmap: Bitmap,
+    private val format: ImageFormat = ImageFormat.PNG,
 ) : suspend () -> Boolean {
+    // The file types a caller can choose from. The name extension, the MIME type of the MediaStore
+    // row and the encoder settings all come from here, so they always agree.
+    enum class ImageFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val supportsAlpha: Boolean,
+    ) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100, true),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, JPEG_QUALITY, false),
+    }
+
     override suspend operator fun invoke(): Boolean = run {
         val application = viewModel.getApplication<Application>()
         // The name is timestamped to the second, so two saves within one second ask for the same
         // display name.
         val filename = "学习总结_${
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        }.png"
+        }.${format.extension}"
+
+        // Prepared before the insert, so a failed copy leaves no row behind.
+        val source = bitmapForFormat() ?: return@run false
 
         val resolver = application.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-            put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE)
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             if (Build.VERSION.SDK_INT >= Q_SDK_VERSION) {
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
@@ -59,7 +80,7 @@
             // compress returns a non-null Boolean, so the elvis branch runs only when
             // openOutputStream returns null.
             resolver.openOutputStream(uri)?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                source.compress(format.compressFormat, format.quality, stream)
             } ?: return@run false
 
             if (Build.VERSION.SDK_INT >= Q_SDK_VERSION) {
@@ -75,4 +96,14 @@
             false
         }
     }
+
+    // Without an alpha channel, transparent pixels would be saved as black. In that case this
+    // returns a copy with white painted behind the image, or null if the copy cannot be made. The
+    // caller's bitmap is never drawn on.
+    private fun bitmapForFormat(): Bitmap? {
+        if (format.supportsAlpha || !bitmap.hasAlpha()) return bitmap
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
 }
